The photo source dialog handles failures poorly. When the photo or gallery handler throws, the dialog is never closed and the exception skips straight past the dismiss. A tap that lands after the host has saved its state makes the dismiss itself crash with the fragment manager's generic state-loss error. If the layout lacks one of the expected views, or has it as the wrong widget type, the failure is a bare NullPointerException or ClassCastException that does not say which view is wrong. The dialog should always close once a choice is made, and layout problems should name the view at fault.

Today onCreateView inflates dialog_fragment_photo_path_select and reads four views from it by casting the results of findViewById straight to RelativeLayout or Button. The photo and gallery buttons call listener.onPathSelected with 1 or 2 when a listener is set, then call dismiss(). The cancel button calls dismiss() alone. None of these steps guards against anything going wrong, and the dialog's single job is to close itself once the user has picked a source.

The most concrete gap is the order of the two calls in the photo and gallery handlers. The listener runs first and dismiss() second, with nothing in between to protect the dismiss. Suppose the host's handler throws while starting the camera or gallery intent, for example because no activity can handle it. The exception then leaves onClick before dismiss() runs, and the board stays on screen over a host that has already failed. With onPathSelected(2) throwing, the current code lets the exception propagate and leaves the dialog open. I want the dialog closed in that case, and I want the handler's exception to keep propagating unchanged. Swallowing it would hide a real bug in the host.

The second gap is dismiss() itself. On a DialogFragment it commits a fragment transaction, and that commit throws IllegalStateException once the host has saved its instance state. A click queued just as the activity goes to the background can reach onClick after that point. The user then gets a crash whose message comes from the fragment manager and says nothing about this dialog. Fragment offers isStateSaved() and dismissAllowingStateLoss() for exactly this situation. Losing the state of a dialog that is closing anyway costs nothing, so taking the state-loss path only when the state is already saved is the right trade. The normal path stays the plain dismiss() it is today.

The third gap is the view lookups. Each result of findViewById is cast and used on the next line. If the layout is edited and gallery_btn is renamed or dropped, the failure is a NullPointerException on setOnClickListener with no view named. If float_board_layout becomes a LinearLayout, the failure is a ClassCastException that names the classes but not the id. The crash happens when the dialog is first shown, so the root cause is easy to miss. I want each lookup to fail immediately with a message that names the layout, the view, the expected type and, for a type mismatch, the actual type.

I looked at the alternatives the code itself suggests. One is to null-check each lookup inline, but that repeats the same four lines for every view and still leaves the casts unchecked. One private generic helper that takes the root, the id, the expected class and a readable name covers both failure modes in one place. Class.isInstance and Class.cast keep it free of unchecked casts. Java's own IllegalStateException fits because a broken layout is a broken state of the dialog, not a bad argument from a caller. It needs no new import.

For the selection path I could have put try/finally blocks inside each anonymous listener, but the photo and gallery handlers are identical except for the number they send. A single private method that calls the listener in a try block and dismisses in the finally block removes that duplication. It also keeps the close-on-failure rule in one spot. The call sites keep their existing comments about which number means taking a photo and which means the gallery, so the meaning of 1 and 2 still sits next to the button that sends it.

The dismiss in the finally block goes through a second small method that chooses between dismiss() and dismissAllowingStateLoss() based on isStateSaved(). The cancel button uses that method too, so all three buttons close the dialog the same way. Because that method no longer throws on saved state, the finally block cannot replace the listener's exception with a state-loss exception. That matters, since a throwing finally would hide the original cause.

Double taps need one more check. If a button is tapped twice before the dialog is gone, dismiss() runs twice. DialogFragment ignores a second dismiss once it is already dismissed, so that behaves as it does now. The listener could still receive the selection twice, exactly as today. That is not an error-handling question, and I leave it alone.

The behaviour callers rely on stays the same. UserInfoEditActivity creates the dialog with the no-argument constructor and sets a listener through setPathSelectListener, and both keep their signatures. The gallery button still sends 2 and then closes, which is what the user profile test drives when it taps gallery_btn. With no listener, the photo and gallery buttons still only close the dialog, so the comment on setPathSelectListener stays true. The header comment does need an update. It currently says that the buttons dismiss and report a choice, so I extend it to say that the dialog closes even when the listener throws or the state is already saved, and that a layout missing a required view fails with a message naming it.

Two examples show the difference. If the layout lacks gallery_btn, the present lines throw a NullPointerException from galleryBtn.setOnClickListener. The new lines throw IllegalStateException with "dialog_fragment_photo_path_select has no view gallery_btn". If take_photo_btn is an ImageButton, the present cast throws a ClassCastException. The new lines report that take_photo_btn in that layout must be a Button but is an ImageButton.

A test should pin down the following. A listener that throws from onPathSelected(1) still leaves the dialog dismissed, and the same exception reaches the caller. Tapping cancel after the host's state is saved closes the dialog without a crash. A normal gallery tap still delivers 2 exactly once. A layout check could inflate a stripped-down layout to confirm the message names the missing id, though that probably fits better in an instrumentation test than in the existing profile test.

The slide animation and onResume stay as they are. floatBoardLayout is still assigned in onCreateView before onResume can run, and the helper returns the same RelativeLayout instance the cast did. The board therefore animates and becomes visible exactly as before whenever the layout is valid.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that lets the user pick a photo source and reports the choice through a listener.
  * The view is built in onCreateView, where all three buttons dismiss the dialog, and the photo and
- * gallery buttons first send 1 or 2 to the listener when one is set. The floating board slides up
- * from below its own height when the dialog resumes while the board is not yet shown.
+ * gallery buttons first send 1 or 2 to the listener when one is set. The dialog closes even when
+ * the listener throws (the exception still propagates) and when the host has already saved its
+ * state. A layout that lacks one of the required views, or has it as the wrong type, fails with
+ * an IllegalStateException naming that view. The floating board slides up from below its own
+ * height when the dialog resumes while the board is not yet shown.
  */
 package com.hikvision.park.user;
 
@@ -60,6 +63,48 @@
     }
 
     /**
+     * Looks up a view the layout must provide, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_fragment_photo_path_select has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in dialog_fragment_photo_path_select must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Sends the chosen source to the listener, if any, and closes the dialog even when the
+     * listener throws, so a failing handler does not leave the board stuck on screen.
+     */
+    private void selectPath(int type) {
+        try {
+            if (listener != null) {
+                listener.onPathSelected(type);
+            }
+        } finally {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Closes the dialog without failing when the host has already saved its state, which is when
+     * a plain dismiss() throws IllegalStateException.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * With no listener set, the photo and gallery buttons only dismiss the dialog.
      */
     public void setPathSelectListener(PathSelectListener listener) {
@@ -75,34 +120,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_photo_path_select, container, false);
         // Kept in a field because onResume animates and shows this board.
-        floatBoardLayout = (RelativeLayout) view.findViewById(R.id.float_board_layout);
-        Button takePhotoBtn = (Button) view.findViewById(R.id.take_photo_btn);
+        floatBoardLayout = findRequiredView(view, R.id.float_board_layout, RelativeLayout.class,
+                "float_board_layout");
+        Button takePhotoBtn = findRequiredView(view, R.id.take_photo_btn, Button.class, "take_photo_btn");
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 1：拍照
-                    listener.onPathSelected(1);
-                }
-                dismiss();
+                // 1：拍照
+                selectPath(1);
             }
         });
-        Button galleryBtn = (Button) view.findViewById(R.id.gallery_btn);
+        Button galleryBtn = findRequiredView(view, R.id.gallery_btn, Button.class, "gallery_btn");
         galleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 2：相册
-                    listener.onPathSelected(2);
-                }
-                dismiss();
+                // 2：相册
+                selectPath(2);
             }
         });
-        Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
+        Button cancelBtn = findRequiredView(view, R.id.cancel_btn, Button.class, "cancel_btn");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissSafely();
             }
         });
         // initialize the slide animation of float board
